While an evaluation is being submitted, only the title bar's right button is disabled. The actual submit button on the form stays enabled at full strength and keeps its normal label. Nothing on it shows that the images are uploading or the request is in flight, and a later tap can start the whole upload again.

The submit button should visibly switch to an in-progress state for the whole submit: disabled, dimmed, and showing a "submitting" label. It should return to its normal look whenever the upload or the request fails, so the user can retry.

When the user taps submitText, the click handler reads the content and shows the loading dialog. It then calls baseBinding.get().titleBar.rightText.setEnabled(false) and goes either to saveLabel or straight to loadData. The three places that end a failed attempt all undo only that one flag: the upload observer in initViewModule, the isUploadSuccess check in selectLabel, and processError. The button the user actually pressed is never touched.

Its only protection is PerfectClickListener, which probably just filters taps that come very close together. Suppose the user picks three images and submits, then taps again after that window while the upload is still running (for example after dismissing the dialog). The second tap calls saveLabel again with the same three local compress paths, because none of them start with "http" yet. That sends a second uploadFilesToAliYun for the same files. Even without a second tap, the button still looks ready, which contradicts the loading dialog.

I want one place that decides what "submitting" looks like, so the four call sites cannot drift apart. A small private helper, setSubmitting(boolean), does this. It keeps the existing titleBar.rightText toggle so that behaviour is unchanged. It also disables submitText, sets its alpha to 0.5f while submitting and 1.0f otherwise, and swaps its text to "提交中..." during the attempt. I considered driving a selector or a second style from the layout. That would spread the change into resources for what is a simple state toggle, and the alpha plus enabled flag works for any view. submitText is probably a TextView, given its name and how it is used, so getText and setText are available.

The button's normal label comes from the layout, so I keep it in a new CharSequence field, submitLabel. It is read from the button the first time setSubmitting(true) runs, rather than hard-coded here, so the layout stays the single source of the wording. It is captured only while the field is still null. A repeated setSubmitting(true) therefore cannot store "提交中..." as the label to restore. setSubmitting(false) writes the label back only if one was captured, so a failure arriving before any submit cannot blank the button.

The call sites change as follows. The click handler calls setSubmitting(true) where it disabled the title button, and I rewrite its comment so it no longer claims that only the title bar button is held. The upload failure branch in the observer, the failed isUploadSuccess branch in selectLabel, and processError each call setSubmitting(false) next to hideLoadingDialog. The processError javadoc then says the submit controls come back rather than only the title bar button. The success path needs nothing, because onEvaluateSuccess finishes the activity.

The helper reads bindingView.get() and returns early after the title bar toggle if it is null. loadData and onEvaluateSuccess already guard bindingView.get() the same way. A late failure callback after the view is cleared then still restores the title button without a null dereference. I leave the early returns for a null orderRequest in saveLabel and loadData as they are. They already leave the dialog up and the title button disabled today. They are a separate stuck state and not one of the failure endings this task is about.

Two examples. Submit with no images and the server returns an error: today the title button is disabled and re-enabled, and submitText stays enabled at alpha 1.0 with its layout label throughout. With the change, submitText shows "提交中..." at alpha 0.5 and is disabled until processError, then returns to alpha 1.0 and its layout label. Submit with three images where one URL comes back empty: selectLabel finds a path not starting with "http" and takes the failure branch. The button is restored and the next tap uploads only the remaining local path, as before.

A test should check the button state in three cases. After tapping submit, submitText is disabled with alpha 0.5 and the in-progress text. After an upload status other than SUCCESS, after a partial upload, and after processError, it is enabled again with alpha 1.0 and its original label. Two consecutive failed attempts should still end with the original label rather than "提交中...".

@@ -63,6 +63,11 @@
     private float productSpeed = 5.0f;
     private float serviceAttitude = 5.0f;
     private String content = "";
+    /**
+     * The submit button's own label, kept while it shows the in-progress text so it can be put
+     * back when a submit attempt fails.
+     */
+    private CharSequence submitLabel;
     private AutoActivityClearedValue<ImageSelectAdapter> imageAdapter;
     /**
      * Images chosen in the picker. After upload, each entry's compress path is replaced in place
@@ -116,7 +121,7 @@
                 selectLabel(resource.data);
             } else {
                 hideLoadingDialog();
-                baseBinding.get().titleBar.rightText.setEnabled(true);
+                setSubmitting(false);
                 ToastUtil.showMessage("上传失败");
             }
         });
@@ -145,7 +150,7 @@
 
         if (!isUploadSuccess()) {
             hideLoadingDialog();
-            baseBinding.get().titleBar.rightText.setEnabled(true);
+            setSubmitting(false);
             ToastUtil.showToast("图片上传失败，请重试~");
             return;
         }
@@ -290,9 +295,10 @@
                 content = bindingView.get().contentEdit.getText().toString().trim();
                 if (checkNetwork()) {
                     showLoadingDialog();
-                    // The title bar button stays disabled for the whole submit and is re-enabled
-                    // by the upload failure paths and by processError.
-                    baseBinding.get().titleBar.rightText.setEnabled(false);
+                    // The title bar button and the submit button stay disabled, and the submit
+                    // button dimmed with its in-progress label, for the whole submit; both are
+                    // restored by the upload failure paths and by processError.
+                    setSubmitting(true);
                     // With images picked, the request waits for the upload chain through saveLabel
                     // and selectLabel; otherwise it is sent at once.
                     if (!selectedMedia.isEmpty()) {
@@ -422,13 +428,33 @@
     }
 
     /**
-     * Ends a failed submit: hides the loading dialog, re-enables the title bar button and shows
-     * the message unless it is empty.
+     * Puts the submit controls into or out of the in-progress state. While submitting, the title
+     * bar button and the submit button are disabled, and the submit button is dimmed and reads
+     * "提交中..."; afterwards both are enabled and the submit button gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        baseBinding.get().titleBar.rightText.setEnabled(!submitting);
+        if (bindingView.get() == null)
+            return;
+        bindingView.get().submitText.setEnabled(!submitting);
+        bindingView.get().submitText.setAlpha(submitting ? 0.5f : 1.0f);
+        if (submitting) {
+            if (submitLabel == null)
+                submitLabel = bindingView.get().submitText.getText();
+            bindingView.get().submitText.setText("提交中...");
+        } else if (submitLabel != null) {
+            bindingView.get().submitText.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends a failed submit: hides the loading dialog, restores the title bar and submit buttons
+     * and shows the message unless it is empty.
      */
     @Override
     protected void processError(String msg) {
         hideLoadingDialog();
-        baseBinding.get().titleBar.rightText.setEnabled(true);
+        setSubmitting(false);
         if (!TextUtils.isEmpty(msg))
             ToastUtil.showToast(msg);
     }
